A solid stroke can only be recolored outright: callers either replace its animated color or attach a color filter. There is no way to shift it partway toward another color, say an accent, while its own animation keeps playing underneath. Add a public setColorBlend(int targetColor, LottieValueCallback<Float> fraction) to the stroke content. The fraction may change over time, 0 meaning the stroke's own color and 1 the target; values outside that range count as the nearest end. Passing null turns blending off. The stroke's alpha must not change, and strokes without a blend must look as they do today.

When a stroke draws, it reads the current value of colorAnimation as a packed int and hands it straight to paint.setColor. After that, if colorFilterAnimation is set, its value goes onto the paint as well. Those are the only two influences on the color at this point, and the class comment describes the same pair: callers override the color or attach an animated color filter.

Neither of these expresses a partial shift well. Overriding the color means the caller's value takes the place of the animated one, so a caller who wants the animated color moved thirty percent toward an accent has to reproduce the interpolation in a callback and then mix the result. A filter with a partly transparent tint can come close, but it occupies the single colorFilterAnimation field, so that stroke can no longer carry a different filter. What is missing is a step between reading the color and setting it.

That is where I put the mix. The draw code reads the int into a local, moves it toward the target when a blend is active, and then sets it on the paint. Because the mix starts from whatever colorAnimation yields, it should also sit on top of a color override, since the override is presumably served by the same animation. The filter still goes onto the paint afterwards and so acts on the blended color. The order is therefore own color, blend, filter, which is the one I would expect a caller to assume.

The fraction is a LottieValueCallback<Float> and not a plain float. This class exists to draw a color that changes over time, and a fixed number would force callers to push a new value each frame to fade an accent in. Wrapping the callback in a ValueCallbackKeyframeAnimation and adding it to the layer lets the layer drive it, with this object as its update listener. A caller who wants a constant amount can pass a callback holding a fixed value. The target stays a plain int, because animating both ends of the mix adds a second lifecycle for little gain.

I considered routing this through addValueCallback with a new property, which would match how the other overrides arrive. That needs a new constant in LottieProperty, and one property carries one value type, while a blend needs a color and a fraction together. A dedicated method keeps the two in one call, so a draw on the same thread never pairs a new target with an old fraction. The cost is that callers need the stroke object itself, not a key path, and I accept that for now.

Calling the method directly also raises the question of redraw. If the animation is paused, nothing else may prompt a frame, and a new target would not show until something did. The constructor already receives the LottieDrawable but only passes it on to the base class, so I keep a reference under the name drawable and call invalidateSelf at the end of the setter. That covers turning the blend off too, where no blend animation remains to announce a change.

Replacing a blend has to detach the previous fraction animation from the layer before another is added, otherwise the layer keeps driving objects that no longer matter. Passing null detaches the old one and leaves the field null, which returns draw to its present path exactly: the int is read and set with no arithmetic in between. A stroke that never gets a blend takes that same path, so its color is unchanged.

Alpha comes from the stroke's own color, not from the target. The task asks for a color shift and not a fade, and a translucent target that thinned the stroke would surprise people. Red, green and blue each move linearly by the fraction and are rounded. I do this directly on the packed channel values; keyframe interpolation probably uses a gamma-aware curve, so a half blend may differ slightly from a keyframe midpoint between the same colors. For a tint I prefer the simple rule that can be checked by hand.

Take a stroke whose current color is 0xFF204060. Today paint.setColor receives 0xFF204060 whatever accent the caller has in mind. With a target of 0xFFE08020 and a fraction of 0.5, red goes from 32 to 128, green from 64 to 96 and blue from 96 to 64, so the paint receives 0xFF806040. For a translucent 0x80FF0000, an opaque blue target and 0.25, the result is 0x80BF0040, with the alpha still 0x80.

Fractions need some care. An easing callback can overshoot, so 1.5 is treated as 1 and -0.2 as 0; without the clamp, a channel could leave the 0 to 255 range and corrupt its neighbours when packed. A callback with no value yet may return null, and I treat that as no blend, since unboxing it inside draw would throw. NaN survives the clamp, but Math.round turns it into 0, so the stroke keeps its own color.

Tests should pin the color on the paint for fractions 0, 0.5 and 1, for one value beyond each end, and for a callback that returns null. They should also check that a translucent stroke keeps its alpha, that a second call removes the first fraction animation from the layer, that null restores the unblended color, and that each call asks the drawable to redraw. One case with a color filter attached as well would confirm that both reach the paint together.

@@ -2,12 +2,14 @@
  * Strokes a shape in a solid color that can change over time, on top of the shared stroke drawing
  * in BaseStrokeContent. The constructor hands the stroke's cap, join, miter limit, opacity, width
  * and dash settings to the base class and wires an animated color into the layer. addValueCallback
- * lets callers override that color or attach an animated color filter. draw copies the current
- * color and filter into the inherited paint before the base class renders.
+ * lets callers override that color or attach an animated color filter. setColorBlend mixes the
+ * color toward a second one by an animated fraction. draw copies the resulting color and the
+ * current filter into the inherited paint before the base class renders.
  */
 package shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -33,6 +35,12 @@
 	@Nullable
 	public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+	private final LottieDrawable drawable;
+	// How far the stroke color is moved toward blendColor; null while no blend is set.
+	@Nullable
+	private BaseKeyframeAnimation<Float, Float> blendFractionAnimation;
+	private int blendColor;
+
 	public ColorStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
 		super(
 				lottieDrawable,
@@ -44,6 +52,7 @@
 				stroke.getWidth(),
 				stroke.getLineDashPattern(),
 				stroke.getDashOffset());
+		this.drawable = lottieDrawable;
 		this.layer = layer;
 		this.name = stroke.getName();
 		this.hidden = stroke.isHidden();
@@ -85,7 +94,11 @@
 		}
 		// The cast to ColorKeyframeAnimation reads the color directly as a packed int for the
 		// paint.
-		paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+		int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+		if (blendFractionAnimation != null) {
+			color = blend(color, blendColor, blendFractionAnimation.getValue());
+		}
+		paint.setColor(color);
 		if (colorFilterAnimation != null) {
 			paint.setColorFilter(colorFilterAnimation.getValue());
 		}
@@ -97,4 +110,44 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Mixes the stroke's own color toward targetColor. The fraction is read on every draw: 0 keeps
+	 * the stroke's color, 1 gives the target, and values outside that range count as the nearest
+	 * end. The alpha of targetColor is ignored. A null fraction turns blending off.
+	 */
+	public void setColorBlend(int targetColor, @Nullable LottieValueCallback<Float> fraction) {
+		// Only the newest fraction may be driven by the layer.
+		if (blendFractionAnimation != null) {
+			layer.removeAnimation(blendFractionAnimation);
+		}
+
+		blendColor = targetColor;
+		if (fraction == null) {
+			blendFractionAnimation = null;
+		} else {
+			blendFractionAnimation = new ValueCallbackKeyframeAnimation<>(fraction);
+			blendFractionAnimation.addUpdateListener(this);
+			layer.addAnimation(blendFractionAnimation);
+		}
+		// A paused animation would otherwise not show the change.
+		drawable.invalidateSelf();
+	}
+
+	private static int blend(int color, int target, @Nullable Float fraction) {
+		// The callback may not have a value yet.
+		if (fraction == null) {
+			return color;
+		}
+		float amount = Math.max(0f, Math.min(1f, fraction));
+		return Color.argb(
+				Color.alpha(color),
+				mixChannel(Color.red(color), Color.red(target), amount),
+				mixChannel(Color.green(color), Color.green(target), amount),
+				mixChannel(Color.blue(color), Color.blue(target), amount));
+	}
+
+	private static int mixChannel(int from, int to, float amount) {
+		return from + Math.round((to - from) * amount);
+	}
 }
